The coach list adapter gives no diagnostics. When a coach bean arrives with a null teaAge or isDraw, binding the row crashes with a bare NullPointerException that does not say which coach caused it. A missing headUrl quietly builds a broken avatar URL. A choose tap from a screen that is not NfmomoAc fails with an unexplained ClassCastException. Row and choose taps leave no trace of which coach was opened or returned. The adapter should log these situations with the coach's position and identifiers, while behaving exactly as it does today.

The adapter binds one coach per row. It loads the avatar with Glide from Urls.baseUrl plus getHeadUrl, fills in the name, order count, rating and years of teaching, and wires the row and the choose button according to the tag it was built with. In tag "2" mode a row tap opens TeachDetailes with tag "0". In any other mode the tag is forwarded, the choose button is shown, and for coaches whose isDraw is not "1" the button puts name, num and id into a result intent, calls setResult(305, i) on the context cast to NfmomoAc, and finishes that screen. None of this writes anything to the log.

Several failure points come straight from the data, and today they fail silently or with no context. The teaAge line calls isEmpty on getTeaAge(), and the comment above it already says a null teaAge throws there. The isDraw branch calls equals("1") on getIsDraw(), so a null isDraw throws the same way. The stack trace for either one points into getView and says nothing about which coach, at which position, carried the bad field. The data comes from a server-filled bean, so that is the information needed to chase it down.

The avatar has a quieter problem. Urls.baseUrl+col.get(position).getHeadUrl() never throws. With a null headUrl, string concatenation produces the base URL followed by the text "null". With an empty one it produces just the base URL. Glide is handed a request that cannot succeed, and nothing records that the bean had no picture.

The choose button casts mcontext to NfmomoAc twice. The adapter's own header says the context must be one whenever a choose button can be pressed. The one known construction passes this from CollectTeachActivity along with its tag and list. Whether that activity is an NfmomoAc still has to be checked. If it is not, the first choose tap ends in a ClassCastException with no hint about what was expected.

The constructor accepts a null tag and a null list without complaint. The field comment and the constructor comment say getCount and the first bind will then throw. Those crashes happen far from the code that built the adapter.

My aim is diagnostics only. Every result, exception and text stays as it is. That rules out what the code itself half-suggests, such as falling back to "0年" for a null teaAge, treating a null isDraw as "not drawn", or skipping the cast when the context is wrong. Each of those would change behaviour that callers and the comments describe. The comments explicitly say a null teaAge throws. So each new check only logs and then lets the existing line run unchanged. A null teaAge is logged with android.util.Log.e and then still throws at isEmpty. A null isDraw is logged and then still throws at equals. A wrong context is logged and then still fails at the cast.

To make every message useful, I add a private describe(position) helper. It returns the position together with the coach's teaNo, id and teaName. It has to be safe inside the very failures it reports, so it reads no field through a method that can throw. It checks for a null list, an out-of-range position and a null bean before touching anything. It only concatenates the getters' results, so a null field prints as "null" rather than throwing. Concatenation also means I do not depend on the exact types of getTeaNo or getId, which I only know from their use in putExtra.

The tag goes into a private static final TAG, "CollectTeachAdapter", in the file's naming style. The adapter's own tag field is a different thing, and I keep the two apart in messages by writing "tag=" for the row mode.

In the constructor I warn on a null tag or a null list, and log at debug level the mode and the list size. The size is computed only when the list is non-null, so the logging itself cannot throw. In getView I also put an error log just before tag.equals("2"), for the case where the constructor warning scrolled away. It is the same condition, logged at the point where the crash happens.

For the avatar I warn when getHeadUrl() is null or equal to the empty string, using "".equals so the check cannot throw. The Glide call stays exactly as written. The message says the URL will be incomplete. I do not claim what Glide then shows, because with no error drawable set that is Glide's business.

For taps I log at debug level which coach a row tap opens and which tag it sends. In tag "2" mode that is always "0", and otherwise it is the adapter's tag. For the greyed button, I add a debug line inside the do-nothing listener saying the choose was ignored because isDraw is "1". That makes a tap that seems to do nothing explainable without changing what it does. For a real choose, I log the coach being returned with result 305. If mcontext is not an instance of NfmomoAc, I log an error naming the actual class before the unchanged cast runs. mcontext cannot be null at that point, because the row was inflated from it, so getClass() on it is safe.

Here are two examples. Take a coach at position 3 with teaNo "T100", id "7", teaName "Li" and teaAge null. Today getView throws a NullPointerException at isEmpty, and the log holds only the stack trace. With the new lines, the log first reads "coach has a null teaAge, binding will throw: position=3 teaNo=T100 id=7 teaName=Li", and then the same exception is thrown. Now take a coach with headUrl null, teaAge "5" and isDraw "0". Today the row shows 5年 and Glide is asked for Urls.baseUrl followed by "null", with nothing logged. With the new lines the row looks identical, and a warning names that coach as having no headUrl.

The comment about teaAge stays true, because a null value still throws at isEmpty. I extend it to say the coach is logged first. The comment about the choose listener for isDraw "1" still holds, because that listener still does nothing visible. The class header and the constructor comments describe behaviour that does not change. CollectTeachActivity keeps calling the same three-argument constructor and gets the same adapter.

A test should pin down that behaviour is unchanged: null teaAge and null isDraw still throw NullPointerException, and a non-NfmomoAc context still throws ClassCastException on choose. It should also check that describe survives a null list, an out-of-range position and a bean whose fields are all null. Under Robolectric, ShadowLog can confirm that each of those cases writes one message under the adapter's tag with the expected position and teaNo, and that a normal bind of a complete coach writes no warning or error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class CollectTeachAdapter extends BaseAdapter {
 
+
+    private static final String TAG = "CollectTeachAdapter";
 
     private Context mcontext;
     /**
@@ -52,6 +55,13 @@
         mcontext = context;
         this.tag = tag;
         this.col = coachList;
+        if (tag == null) {
+            Log.w(TAG, "created with a null tag; the first getView will throw");
+        }
+        if (coachList == null) {
+            Log.w(TAG, "created with a null coach list; getCount will throw");
+        }
+        Log.d(TAG, "created with tag=" + tag + " coaches=" + (coachList == null ? "null" : String.valueOf(coachList.size())));
     }
 
     @Override
@@ -67,6 +77,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Describes the coach at position for log messages. It only concatenates field values, so it
+     * never throws on a null list, an out-of-range position, a null bean or null fields.
+     */
+    private String describe(int position) {
+        if (col == null || position < 0 || position >= col.size()) {
+            return "position=" + position + " (no coach)";
+        }
+        CoachListBean.CoachBean coach = col.get(position);
+        if (coach == null) {
+            return "position=" + position + " (null coach)";
+        }
+        return "position=" + position + " teaNo=" + coach.getTeaNo() + " id=" + coach.getId()
+                + " teaName=" + coach.getTeaName();
     }
 
 
@@ -92,14 +118,21 @@
         }
 
         // The avatar URL is Urls.baseUrl with the bean's headUrl appended; the pic drawable shows
-        // until the image loads, and dontAnimate turns off Glide's fade-in.
+        // until the image loads, and dontAnimate turns off Glide's fade-in. A null or empty headUrl
+        // still builds an incomplete URL, but it is logged with the coach first.
+        if (col.get(position).getHeadUrl() == null || "".equals(col.get(position).getHeadUrl())) {
+            Log.w(TAG, "coach has no headUrl, avatar url will be incomplete: " + describe(position));
+        }
         Glide.with(mcontext).load(Urls.baseUrl+col.get(position).getHeadUrl()).dontAnimate().placeholder(R.drawable.pic).into(holder.img_head_teach);
         holder.tv_name.setText(col.get(position).getTeaName());
         // For an order count of 12 the text reads 已接12单.
         holder.tv_num.setText("已接" + col.get(position).getOrderNum() + "单");
         holder.tv_comment.setText(col.get(position).getGoodRat());
         // An empty teaAge shows 0年, and a value of 5 shows 5年; a null teaAge throws here because
-        // isEmpty is called on it.
+        // isEmpty is called on it, after the coach has been logged.
+        if (col.get(position).getTeaAge() == null) {
+            Log.e(TAG, "coach has a null teaAge, binding will throw: " + describe(position));
+        }
         if(col.get(position).getTeaAge().isEmpty()){
             holder.tv_age.setText("0年");
         }else{
@@ -110,10 +143,14 @@
 
         // tag is fixed for the adapter's lifetime, so every row takes the same branch and recycled
         // rows never switch modes.
+        if (tag == null) {
+            Log.e(TAG, "null tag, binding will throw: " + describe(position));
+        }
         if(tag.equals("2")){
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "opening details with tag=0: " + describe(position));
                     Intent intent = new Intent(mcontext, TeachDetailes.class);
                     intent.putExtra("id",col.get(position).getTeaNo());
                     intent.putExtra("tag","0");
@@ -135,18 +172,23 @@
                     // always sends "0".
                     intent.putExtra("tag",tag);
                     intent.putExtra("id",col.get(position).getTeaNo());
+                    Log.d(TAG, "opening details with tag=" + tag + ": " + describe(position));
                     mcontext.startActivity(intent);
                 }
             });
             holder.choose.setVisibility(View.VISIBLE);
             // A do-nothing listener is set for isDraw "1" because a recycled row may still carry
             // the selecting listener from another coach, and that listener would otherwise still
-            // fire under the grey button.
+            // fire under the grey button. The ignored tap is only logged.
+            if (col.get(position).getIsDraw() == null) {
+                Log.e(TAG, "coach has a null isDraw, binding will throw: " + describe(position));
+            }
             if (col.get(position).getIsDraw().equals("1")){
                 holder.choose.setBackground(mcontext.getResources().getDrawable(R.drawable.shape_button_grey));
                 holder.choose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "choose ignored, coach already drawn: " + describe(position));
                     }
                 });
             }else{
@@ -157,6 +199,11 @@
                         // The result intent carries name as teaName, num as teaNo and id as the
                         // bean's id; the screen that started the host receives them with result
                         // code 305.
+                        if (!(mcontext instanceof NfmomoAc)) {
+                            Log.e(TAG, "choose pressed but context is " + mcontext.getClass().getName()
+                                    + ", not NfmomoAc; the cast below will throw: " + describe(position));
+                        }
+                        Log.d(TAG, "coach chosen, returning result 305: " + describe(position));
                         Intent i = new Intent();
                         i.putExtra("name", col.get(position).getTeaName());
                         i.putExtra("num",  col.get(position).getTeaNo());
